A timeline entry always carries both a leave record and an attendance record, and neither can be null. The only sign of which one is filled is a comment listing the status codes "AL", "CI" and "CO". Code that reads the unfilled record silently gets default values, and every caller that wants to avoid this has to repeat the literals. An entry should be able to say which kind it is and hand out only the record that its status marks as filled, or null otherwise. The codes should also be available by name. Parcelling and equality must stay as they are.

JJAEmployAttendanceModel holds two nested records, leaveModel and attendanceModel. Both are non-null constructor properties that default to an empty JJALeaveModel() and an empty JJAAttendanceModel(). Which of them means anything depends on status, and the only place that says so is the class comment: "AL" stands for a leave, "CI" and "CO" for an attendance. The rule is therefore written in prose, and nothing in the type helps a caller to follow it.

The cause of the awkwardness is that an unfilled record looks just like a filled one. Take an entry with status "AL" whose attendanceModel was never set. Reading attendanceModel gives a default JJAAttendanceModel, with no null and no exception to warn the caller. To be safe, a caller has to compare status with literals, and has to remember that an attendance has two codes rather than one. A check that covers only "CI" compiles without complaint and skips every "CO" entry.

I want the model to apply its own rule. Two Boolean properties, isLeave and isAttendance, answer the question of kind, and their names fit beside the existing isSelected. Two nullable properties, leaveOrNull and attendanceOrNull, build on them and return the matching record or null. With the nullable pair, Kotlin's null checks make the caller deal with the case where the record does not apply. The three codes become the constants STATUS_AL, STATUS_CI and STATUS_CO in the companion object, so a caller that has to tell "CI" from "CO" can do so without retyping a literal.

The obvious alternative is to make leaveModel and attendanceModel themselves nullable. I reject it because it changes the types that existing readers depend on, and the parcel code would have to learn about nulls as well. An enum in place of status would also be stricter, but it changes the type of a property that probably comes from a server response, and it forces a decision about codes the enum does not know. Computed properties beside the present ones avoid both problems. Callers that build an entry with the no-argument constructor, as the controllers and the connection manager do, compile and behave as before.

For an entry with status "AL", the present class offers leaveModel and attendanceModel on equal terms. With the new properties, isLeave is true, leaveOrNull returns the same instance as leaveModel, isAttendance is false and attendanceOrNull is null. For status "CO" the result is reversed: leaveOrNull is null and attendanceOrNull returns attendanceModel. The two original properties still return whatever they hold in both cases.

Any other status, an empty string included, belongs to neither kind, so both Booleans are false and both nullable properties are null. I think that is the honest answer for an entry whose code says nothing about its records, and it is better than treating everything except "AL" as an attendance. The comparison is exact, so "al" does not count as a leave, which agrees with the codes as documented. The getters compute their result on each read and store nothing, so an entry whose status is changed later answers according to the new value.

Because the properties live in the class body and have no backing field, the generated equals and hashCode ignore them, and the order of fields in the Parcel is untouched. The file's opening comment does need mending, since it says that every property is compared. That is now true only of the properties in the primary constructor. The class comment should refer to the constants and point readers to the nullable pair, and the comment on CREATOR should mention that the object also holds the codes.

A test should go through "AL", "CI", "CO", an empty string and an unknown code, checking both Booleans and both nullable properties each time. It should assert that a non-null result is the very instance held by the entry, not a copy. Changing status on one entry from "CI" to "AL" and reading again pins down that nothing is remembered. Finally, a round trip through a Parcel should give an entry that equals the first and reports the same kind.

@@ -2,8 +2,9 @@
  * Carries one timeline entry, with its nested leave and attendance records, between Android
  * components as a Parcel. writeToParcel writes the fields in declaration order and the secondary
  * constructor reads them back in that same order, so the two must always change together. Being a
- * data class, it compares every property in equals and hashCode, isSelected and both nested
- * records included.
+ * data class, it compares every property of its primary constructor in equals and hashCode,
+ * isSelected and both nested records included. The properties declared in the class body are
+ * computed from those, so they are neither written to the Parcel nor compared.
  */
 package com.synodex.jojoattendancelib.model
 
@@ -11,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * One entry of a team timeline (EMP). status tells which nested record is filled: "AL" a leave,
- * "CI" and "CO" an attendance.
+ * One entry of a team timeline (EMP). status tells which nested record is filled: STATUS_AL a
+ * leave, STATUS_CI and STATUS_CO an attendance. Both nested records are always non-null, so read
+ * leaveOrNull and attendanceOrNull to get only the one that status marks as filled.
  */
 data class JJAEmployAttendanceModel(
         var id: Long = 0,
@@ -35,6 +37,30 @@
         var leaveModel: JJALeaveModel = JJALeaveModel(),
         var attendanceModel: JJAAttendanceModel = JJAAttendanceModel()
 ) : Parcelable {
+
+    /**
+     * True when status marks leaveModel as the filled record.
+     */
+    val isLeave: Boolean
+        get() = status == STATUS_AL
+
+    /**
+     * True when status marks attendanceModel as the filled record.
+     */
+    val isAttendance: Boolean
+        get() = status == STATUS_CI || status == STATUS_CO
+
+    /**
+     * leaveModel itself for a leave entry, null for an attendance or an unknown status.
+     */
+    val leaveOrNull: JJALeaveModel?
+        get() = if (isLeave) leaveModel else null
+
+    /**
+     * attendanceModel itself for an attendance entry, null for a leave or an unknown status.
+     */
+    val attendanceOrNull: JJAAttendanceModel?
+        get() = if (isAttendance) attendanceModel else null
 
     /**
      * Rebuilds an entry by reading each field in exactly the order writeToParcel wrote it; one
@@ -94,9 +120,16 @@
 
     /**
      * Named CREATOR so the platform finds it as the class's static CREATOR field when
-     * unparcelling; newArray returns nulls for the caller to fill.
+     * unparcelling; newArray returns nulls for the caller to fill. It also holds the status codes.
      */
     companion object CREATOR : Parcelable.Creator<JJAEmployAttendanceModel> {
+        /** The status of an entry whose leaveModel is filled. */
+        const val STATUS_AL = "AL"
+
+        /** The two statuses of an entry whose attendanceModel is filled. */
+        const val STATUS_CI = "CI"
+        const val STATUS_CO = "CO"
+
         override fun createFromParcel(parcel: Parcel): JJAEmployAttendanceModel {
             return JJAEmployAttendanceModel(parcel)
         }
